The pairing between the server's alarm event names and the app's numeric alarm types is written out twice, once for reading the push switches and once for setting them, and nothing keeps the two copies in step. If someone adds or changes an event in only one of them, a switch can be read but not set correctly, or the reverse. Please state each pairing in a single place that both directions use. Requests, results and the treatment of unknown names and types must stay exactly as they are today.

The code translates between two vocabularies. The server speaks of events by name, and the app speaks of them by a number. ofAlarmTypeStr goes from name to number with a switch over strings, and toAlarmTypeStr goes from number to name with a switch over ints. Both carry the same four pairs: MOVE with 1, PEOPLE with 3, SOUND with 10 and CRY with 11. The knowledge is one small table, but it is typed out twice in opposite directions.

The two copies agree today, so there is no wrong result to repair. The weakness is that the agreement is held up only by comments. The header says the two mappings are inverses for the four names, and the comment on toAlarmTypeStr says it undoes what ofAlarmTypeStr does. Neither the compiler nor the structure of the code enforces that, and the two methods sit far enough apart that a person changing one can easily miss the other.

The failure would be quiet. Suppose a fifth event is added only to ofAlarmTypeStr. The list then reports its switch with a number, but setting that switch passes the number to toAlarmTypeStr, which matches no case and returns its fallback, and the request goes out with that fallback as the event. If the event is added only to toAlarmTypeStr instead, the switch can be set but never appears in the list, because the loop skips it.

I want one declaration per pair, with both directions derived from it. A private nested enum, AlarmEvent, suits this well. Each constant holds the event name and the type, and two static lookups, ofName and ofType, walk the same values. Adding an event becomes one new constant, and it is then impossible to teach the code one direction without the other.

The alternative closest to hand is a pair of static maps, one keyed by name and one by number. That either repeats the pairs again or needs code to build the second map from the first, and it boxes the numbers. With four entries a linear walk costs next to nothing, and the enum reads like the table it is. Keeping the switches and relying on a test to compare them would guard the duplication without removing it.

I keep the event name as an explicit string on each constant, even though it matches the constant's own identifier. The string is what the server sees, while the identifier is only ours. If I relied on name(), a harmless-looking rename of a constant would change what is sent. Writing MOVE("MOVE", 1) looks slightly redundant, but it keeps the protocol value separate from the Java name.

On the reading side the -1 result can go. It exists only so the loop can tell that a name is unknown, and the loop needs a separate null check ahead of it because a switch on a null string throws. ofName compares with alarmEvent.eventName.equals(eventName), which is simply false for null, so null and unknown names both come back as null. The two skip conditions become one, with the same entries dropped as before.

On the setting side I keep toAlarmTypeStr instead of having the caller use ofType directly. The method also decides what is sent for a type that is not in the table, and that decision belongs to the outgoing request, not to the table. So it asks ofType for a match, returns its eventName when there is one, and otherwise falls through to the same return statement that ends it now. The call that fills in the event field needs no alteration.

Take a list entry named SOUND with notices enabled. Under the present code the null check passes, ofAlarmTypeStr returns 10, the comparison with -1 fails, and an EventPushSwitchState is built from 10 and true. With the enum, ofName returns AlarmEvent.SOUND, its type is 10, and the state is built from the same two values. An entry named sound in lower case gets -1 now and null afterwards, and is skipped either way, since both String switches and equals are case sensitive.

In the other direction, type 11 yields CRY from the switch today and CRY from the matching constant afterwards. Type 2 matches no case today and no constant afterwards, so both reach the final return of toAlarmTypeStr. Type -1 behaves like 2 in both versions. The number -1 also stops having a double life as a marker inside the reading loop, which leaves the type numbers meaning only types.

The order and content of the result are untouched. The loop still walks the server's list from the front, still appends one state for each recognised entry, and still hands the states to callback.onSuccess. The enum's declaration order plays no part in that, because it is only searched. Since no name and no type occurs twice among the constants, the first match is also the only match, so the walk gives exactly what the switches give.

Some comments need to follow. The header names both mapping methods and speaks of them as inverses, and it should point to AlarmEvent instead. The note inside setEventPushSwitch spells out 1, 3, 10 and 11, which would be another copy of the table waiting to go stale, so it should refer to the types AlarmEvent lists. The comment on toAlarmTypeStr mentions ofAlarmTypeStr, which will no longer exist, so it has to describe the enum lookup and the fallback.

Nothing outside should notice. The alarm settings screen constructs this class with a DeviceInfo, and the constructor stays as it is. Both mapping methods are private, and so is the new enum, so no other class can depend on any of them. The private fields of AlarmEvent can still be read from the enclosing class and from the anonymous callback inside it, so I see no need for getters.

A test should pin the four pairs in both directions through the public methods: a list holding all four names gives types 1, 3, 10 and 11 in the order received, and setting each of those types sends the matching name. It should also feed in a null name and an unknown name and check that only those entries disappear. Finally, it should set an unlisted type and confirm that the request still goes out with the same fallback as today. The network layer probably has to be stubbed for this, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Reads and sets one device's alarm push-notification switches through ILNetKit, sending the
  * device id as iotId and its model as productKey. getAllEventPushSwitch sends a GET for the list
- * of event notice settings and maps each event name to a numeric type with ofAlarmTypeStr.
- * setEventPushSwitch maps a numeric type back to a name with toAlarmTypeStr and sends the enabled
- * flag with a PUT. For the four names shown, the two mappings are inverses of each other.
+ * of event notice settings and turns each event name into a numeric type. setEventPushSwitch turns
+ * a numeric type back into a name and sends the enabled flag with a PUT. Both directions read the
+ * name and type pairs listed in AlarmEvent.
  */
 package com.melvenex.cameralib.alibaba.apiimpl;
 
@@ -34,6 +34,49 @@
 public class IMIAlarmApiImpl implements IAlarmNetApi {
 
     /**
+     * The alarm events known here, each pairing the event name used by the server with the numeric
+     * type used by the app. Lookups in both directions read these same pairs.
+     */
+    private enum AlarmEvent {
+        MOVE("MOVE", 1),
+        PEOPLE("PEOPLE", 3),
+        SOUND("SOUND", 10),
+        CRY("CRY", 11);
+
+        private final String eventName;
+        private final int type;
+
+        AlarmEvent(String eventName, int type) {
+            this.eventName = eventName;
+            this.type = type;
+        }
+
+        /**
+         * Gives null for a null name and for a name that is not listed.
+         */
+        static AlarmEvent ofName(String eventName) {
+            for (AlarmEvent alarmEvent : values()) {
+                if (alarmEvent.eventName.equals(eventName)) {
+                    return alarmEvent;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives null for a type that is not listed.
+         */
+        static AlarmEvent ofType(int type) {
+            for (AlarmEvent alarmEvent : values()) {
+                if (alarmEvent.type == type) {
+                    return alarmEvent;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set once in the constructor and read by every request for the device id and model.
      */
     private DeviceInfo mDeviceInfo;
@@ -41,24 +84,6 @@
 
     public IMIAlarmApiImpl(DeviceInfo deviceInfo) {
         this.mDeviceInfo = deviceInfo;
-    }
-
-    /**
-     * Names other than the four shown give -1, which getAllEventPushSwitch treats as a signal to
-     * skip the event.
-     */
-    private int ofAlarmTypeStr(String event) {
-        switch (event) {
-            case "MOVE":
-                return 1;
-            case "PEOPLE":
-                return 3;
-            case "SOUND":
-                return 10;
-            case "CRY":
-                return 11;
-        }
-        return -1;
     }
 
     @Override
@@ -84,14 +109,11 @@
                 // Events with a null name or an unknown name are dropped, so the result can be
                 // shorter than the server's list.
                 for (IMIAlarmEvent item : events) {
-                    if (item.getEvent() == null) {
+                    AlarmEvent alarmEvent = AlarmEvent.ofName(item.getEvent());
+                    if (alarmEvent == null) {
                         continue;
                     }
-                    int type = ofAlarmTypeStr(item.getEvent());
-                    if (type == -1) {
-                        continue;
-                    }
-                    EventPushSwitchState state = new EventPushSwitchState(type, item.isNoticeEnabled());
+                    EventPushSwitchState state = new EventPushSwitchState(alarmEvent.type, item.isNoticeEnabled());
                     states.add(state);
                 }
                 callback.onSuccess(states);
@@ -121,7 +143,7 @@
         try {
             jsonObject.put("iotId", mDeviceInfo.getDeviceId());
             jsonObject.put("productKey", mDeviceInfo.getModel());
-            // Types other than 1, 3, 10 and 11 are sent with toAlarmTypeStr's fallback value.
+            // Types that AlarmEvent does not list are sent with toAlarmTypeStr's fallback value.
             jsonObject.put("event", toAlarmTypeStr(type));
             jsonObject.put("noticeEnabled", isOpen);
         } catch (JSONException e) {
@@ -147,18 +169,13 @@
     }
 
     /**
-     * Maps a numeric type back to the event name that ofAlarmTypeStr maps to that type.
+     * Maps a numeric type to the event name that AlarmEvent pairs with it, or to a fallback value
+     * when AlarmEvent does not list the type.
      */
     private String toAlarmTypeStr(int type) {
-        switch (type) {
-            case 1:
-                return "MOVE";
-            case 3:
-                return "PEOPLE";
-            case 10:
-                return "SOUND";
-            case 11:
-                return "CRY";
+        AlarmEvent alarmEvent = AlarmEvent.ofType(type);
+        if (alarmEvent != null) {
+            return alarmEvent.eventName;
         }
         return "";
     }
